Every setter transaction on the display control binder assumes the service hands back a result. The reply is written as a success header, the marker 1 and then the result, so a service method that has nothing to report and returns null makes the transaction fail with a NullPointerException. This happens after the success header has already gone into the reply. The reply format already has a way to say "no value": the marker 0 with nothing after it. Null results should use that, so the caller receives null and not a failed call. Non-null results must produce exactly the bytes they produce today.

The stub's `onTransact` handles four setter codes: 7, 6, 5 and 3. Each one reads a single argument, an int or a float, from `data`. It calls the matching method on `this` cast to `DisplayControlService`. Then it writes the reply with `reply.writeNoException()`, `reply.writeInt(1)` and `result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. A comment on case 7 states the contract outright: the stub always writes 1 and then the value, so the service must return a non-null `DisplayControlResult`. Nothing enforces that contract. If any of the four service methods returns null, `writeToParcel` is called on null, and the transaction ends in a NullPointerException with a half-written reply.

The marker int in front of the value exists precisely to distinguish a value from an absent one. A proxy built on this layout probably reads the int and only unparcels a `DisplayControlResult` when it is non-zero, returning null otherwise. So the wire format already supports null. Only the stub side refuses to produce it. The fix is to make the stub write 0 and stop there when the result is null, and to keep writing 1 followed by the value otherwise.

The four reply blocks are identical except for the variable holding the result. Adding the null branch to each of them separately would mean four copies of the same if/else, and they could drift apart. I would rather move the reply writing into one private static helper in the stub, `writeResult(Parcel reply, DisplayControlResult result)`. It writes the success header, then the marker 0 alone for null, or the marker 1 and `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE` for a value. Each case then reads its argument, calls the service, calls the helper and returns true. The helper is static and private, so it adds nothing to what subclasses or other classes can see. The `DisplayControlService` subclass keeps compiling unchanged.

While reshaping the cases, I also want to clean up how locals are scoped. Today `mode` and `result` are declared in case 7 and then reassigned in cases 5 and 3, because all the cases share one switch scope. Only case 6 has its own `settingResult`. This sharing works, but it ties the cases to their order. Moving case 7 below case 3, for example, would stop it compiling. Giving each setter case its own braces and its own declarations makes the cases independent. It does not change what any case does. The shutdown case 16777115 declares `service` in the same switch scope, and since no setter case uses that name, leaving it as it is causes no clash.

I considered the alternative of keeping the stub strict and throwing a clearer exception, such as an IllegalStateException naming the method, when the service returns null. That would improve the error, but the call would still fail even though the protocol can represent the answer. It would also go against the purpose of the marker. Writing 0 is the behaviour the layout was designed for, so I prefer it.

What stays the same matters as much as what changes. The enforceInterface check for codes in the user call range still runs first. The INTERFACE_TRANSACTION answer is untouched. Each setter still reads exactly one argument of the same type and calls the same service method through the same cast, so a subclass other than `DisplayControlService` still fails with ClassCastException, as the header comment says. For a non-null result, the bytes written are identical to today's: the header, the int 1, then the parcelable written with `PARCELABLE_WRITE_RETURN_VALUE`. The shutdown code and the fallthrough to `super.onTransact` for unknown codes are not touched.

Two comments become false and need mending. The one on case 7, which says the service must return non-null, simply disappears, because the obligation no longer exists. The file header currently says each setter writes "a success header, the marker 1 and the result". It should instead describe both shapes of the reply: the marker 1 followed by the value, or the marker 0 alone when the service returned null.

Take two examples. First, code 5 with the float 0.5 in `data`, where `setBrightness(0.5f)` returns a result. Today the reply holds the no-exception header, the int 1 and the parcelled result, and afterwards it holds exactly the same. Second, code 3 with the int 2, where `setPowerMode(2)` returns null. Today the header and the int 1 are written, then `result.writeToParcel` throws NullPointerException and the call fails. Afterwards the reply holds the header and the int 0, the transaction returns true, and a proxy reading the marker probably hands null to its caller.

One edge case deserves thought. A caller that trusted the old guarantee and dereferences the returned object without checking could now see null where it used to see a failed call. But that situation could only arise when the service returned null, which used to crash the transaction anyway. Every case that worked before still returns the same non-null value, so no working caller loses anything. Whether the service methods ever actually return null still has to be checked. They may never do so today, in which case this change simply removes a trap for later work.

A test should drive `onTransact` on a `DisplayControlService` with a properly tokened `data` parcel for each of the four setter codes. For a non-null result, it should assert that the reply reads back as no exception, then 1, then a `DisplayControlResult` equal to the one returned. With a service method stubbed to return null, it should assert no exception, then 0, and then that nothing further remains in the reply. It should also confirm that each code still returns true and that a call without the interface token is still rejected before any dispatch.

@@ -2,9 +2,10 @@
  * Receives DisplayControl transactions and sends each one to this object cast to
  * DisplayControlService, so any other subclass fails with ClassCastException.
  * INTERFACE_TRANSACTION is answered with the descriptor. Each setter code reads one argument,
- * calls the service, then writes a success header, the marker 1 and the result, in the layout the
- * proxy reads back. One extra code destroys the service's child process and exits the JVM. Unknown
- * codes fall through to Binder.
+ * calls the service, then writes a success header and the result in the layout the proxy reads
+ * back: the marker 1 followed by the value, or the marker 0 alone when the service returned null.
+ * One extra code destroys the service's child process and exits the JVM. Unknown codes fall
+ * through to Binder.
  */
 package shizuku.aidl;
 
@@ -31,37 +32,30 @@
       }
     }
     switch (code) {
-      case 7:
-        int mode;
-        mode = data.readInt();
+      case 7: {
+        int mode = data.readInt();
         DisplayControlResult result = ((DisplayControlService) this).setBrightnessMode(mode);
-        reply.writeNoException();
-        // The stub always writes 1 and then the value, so the service must return a non-null
-        // DisplayControlResult.
-        reply.writeInt(1);
-        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        writeResult(reply, result);
         return true;
-      case 6:
+      }
+      case 6: {
         int brightnessSetting = data.readInt();
         DisplayControlResult settingResult = ((DisplayControlService) this).setBrightnessSetting(brightnessSetting);
-        reply.writeNoException();
-        reply.writeInt(1);
-        settingResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        writeResult(reply, settingResult);
         return true;
-      case 5:
+      }
+      case 5: {
         float brightness = data.readFloat();
-        result = ((DisplayControlService) this).setBrightness(brightness);
-        reply.writeNoException();
-        reply.writeInt(1);
-        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        DisplayControlResult result = ((DisplayControlService) this).setBrightness(brightness);
+        writeResult(reply, result);
         return true;
-      case 3:
-        mode = data.readInt();
-        result = ((DisplayControlService) this).setPowerMode(mode);
-        reply.writeNoException();
-        reply.writeInt(1);
-        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      }
+      case 3: {
+        int mode = data.readInt();
+        DisplayControlResult result = ((DisplayControlService) this).setPowerMode(mode);
+        writeResult(reply, result);
         return true;
+      }
       case 16777115:
         // Stops the service process.
         DisplayControlService service = (DisplayControlService) this;
@@ -85,5 +79,17 @@
     return this;
   }
 
+  // Writes the success header and a parcelable return value in the layout the proxy reads back:
+  // the marker 1 followed by the value, or the marker 0 alone when the service returned null.
+  private static void writeResult(Parcel reply, DisplayControlResult result) {
+    reply.writeNoException();
+    if (result == null) {
+      reply.writeInt(0);
+      return;
+    }
+    reply.writeInt(1);
+    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
+
   public static final int DESCRIPTOR_FLAGS = 0;
 }
